When a page of live comments loads, only a failure of the comments request is reported to the paging list as an error result. If reading the blocked accounts fails, or a fetched comment cannot be converted for display, the exception escapes from `load`, so the list gets no error result to act on. Cancelling a load during the request has the opposite problem: it is reported as a load error. Every genuine failure during a load should arrive as an error result carrying the original exception, and cancellation should propagate as cancellation.

In `load`, the `try` covers only the `when` that calls `livesApi`. The call to `blockingAccountsRepository.getBlockingAccounts()` comes before it, and the filtering and mapping of the comments come after it. The existing comment in the `catch` says that any thrown failure becomes an error result for the paging library, but that holds only for the request. An exception from the other steps leaves `load` as a plain throw.

That distinction matters because `LoadResult.Error` is how a paging source tells the paging library that a load failed and may be retried. A thrown exception bypasses that channel and probably ends up in whatever coroutine collects the paging data, where a screen is unlikely to expect it. The steps differ only in where they sit relative to the `try`, so there is no good reason for the list to see them differently.

The same `catch (e: Throwable)` is also too broad in one respect. Coroutine cancellation travels as a `CancellationException`, so a load cancelled while `getCommentsAfter` is suspended returns `LoadResult.Error` wrapping that exception. Nothing has failed in that case; the work is simply no longer wanted. Widening the `try` without dealing with this would convert cancellation into an error at even more points, so both problems belong in one change.

I move the body of `load` into a private `loadPage` that returns a `LoadResult.Page` and is free to throw, and leave `load` with the single job of turning exceptions into results. Stretching the existing `try` over the whole body would also work, but it would nest the filter, the mapping and the key handling one level deeper and blur the line between building a page and reporting a failure. A second `try` around the repository call would duplicate the handler and still miss the mapping. The constructor does not change, so the view model and the paging source factory that create this class carry on as they are.

Take an append with key "c20" where `getBlockingAccounts()` throws an `IOException`. Under the present lines that `IOException` escapes from `load` and the API is never called. Under the new lines the API is still not called, but `load` returns `LoadResult.Error` holding the same `IOException`. Now take a refresh that is cancelled inside `getCommentsAfter(liveId, null)`. Today `load` catches the `CancellationException` and returns it as an error result; afterwards the first `catch` rethrows it.

An unreadable block list could instead be treated as empty so that comments still appear. I reject that, because the page could then show comments by members the user has blocked, and nothing would tell the user so. Skipping a single comment that fails to map is tempting too, but it would hide the fault. Both cases therefore fail the whole load, and I say so in comments next to those steps. The exception is passed on unwrapped, so any code that inspects its type keeps working for request failures.

I import `CancellationException` from the Kotlin standard library, and its `catch` has to come before the one for `Throwable`, otherwise it would never be reached. One consequence needs checking: a timeout raised by `withTimeout` is also a `CancellationException`. If the API client applies such a timeout internally without translating it, that timeout would now propagate instead of becoming an error result. HTTP clients usually signal timeouts with an I/O exception, so this is probably not an issue here.

Tests should pin down four cases. A repository that throws should give `LoadResult.Error` with the same exception instance, and so should an API that throws. A comment whose mapping throws should do likewise, if a fake comment can provoke that. An API that throws `CancellationException` should make `load` throw it. A normal refresh, append and prepend should still request the same keys as now, since the `when` keeps its three branches and their arguments.

@@ -1,7 +1,8 @@
 /*
  * Loads live comments page by page for a paging list, keyed by comment id strings. Each load reads
  * the blocked-account ids, asks the lives API for comments after a key (from the start on refresh)
- * or before a key, drops comments by blocked members and maps the rest to UI models.
+ * or before a key, drops comments by blocked members and maps the rest to UI models. A failure in
+ * any of these steps becomes an error result, while cancellation is rethrown.
  */
 package studio.soltatra.usecase.paging
 
@@ -13,6 +14,7 @@
 import studio.soltatra.uimodel.CommentUiModel
 import studio.soltatra.uimodel.id.LiveIdUiModel
 import studio.soltatra.usecase.mapper.map
+import kotlin.coroutines.cancellation.CancellationException
 
 class LiveCommentPagingSource(
     private val liveId: LiveIdUiModel,
@@ -28,28 +30,38 @@
     override suspend fun load(
         params: LoadParams<String>,
     ): LoadResult<String, CommentUiModel> {
+        return try {
+            loadPage(params)
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure, so it is passed on as it is.
+            throw e
+        } catch (e: Throwable) {
+            // Any other thrown failure becomes an error result for the paging library instead of
+            // propagating.
+            LoadResult.Error(e)
+        }
+    }
+
+    private suspend fun loadPage(
+        params: LoadParams<String>,
+    ): LoadResult.Page<String, CommentUiModel> {
         val liveId = liveId.map()
         // This is read on every load, so a refreshed block list affects only pages loaded after
-        // it.
+        // it. If it cannot be read, the whole load fails, because an unfiltered page could show
+        // comments by blocked members.
         val blockingAccounts = blockingAccountsRepository.getBlockingAccounts()
-        val comments = try {
-            when (params) {
-                is LoadParams.Refresh -> {
-                    // Refresh passes null rather than params.key, so it always starts from the
-                    // beginning.
-                    livesApi.getCommentsAfter(liveId, null)
-                }
-                is LoadParams.Append -> {
-                    livesApi.getCommentsAfter(liveId, params.key)
-                }
-                is LoadParams.Prepend -> {
-                    livesApi.getCommentsBefore(liveId, params.key)
-                }
+        val comments = when (params) {
+            is LoadParams.Refresh -> {
+                // Refresh passes null rather than params.key, so it always starts from the
+                // beginning.
+                livesApi.getCommentsAfter(liveId, null)
             }
-        } catch (e: Throwable) {
-            // Any thrown failure becomes an error result for the paging library instead of
-            // propagating.
-            return LoadResult.Error(e)
+            is LoadParams.Append -> {
+                livesApi.getCommentsAfter(liveId, params.key)
+            }
+            is LoadParams.Prepend -> {
+                livesApi.getCommentsBefore(liveId, params.key)
+            }
         }
         val uiModels = comments
             .filter {
@@ -58,6 +70,7 @@
                 // whose comments are all blocked has empty data but still has keys.
                 user !is MemberUser || !blockingAccounts.contains(user.id)
             }
+            // A comment that cannot be mapped fails the whole load rather than being skipped.
             .map { comment -> comment.map() }
         // Keys are taken before filtering, so only a page that is empty from the API has null keys,
         // which ends paging in that direction.
